A caller that re-issues a request through TokenRetryRequest cannot rely on its callback. If no Volley queue is available, neither onRespond nor onFail is called, so the caller waits forever. If onRespond itself throws after a good response, onFail is called as well, and one request reports both success and failure. An empty body is not treated as a failure either. A missing queue or a body without a JSON object should end in onFail with UnknownError. An exception from onRespond should only be logged, never followed by onFail. The comments should describe these outcomes.

The callback is the only way a caller of sendRequest learns what happened to the re-issued request, so its contract matters more than anything else here. Today that contract has holes at both ends. One path finishes without telling the callback anything, and another can tell it two contradictory things. I want every path that this class decides by itself to give the callback one clear answer.

The silent path is the check on requestQueue. When getRequestQueue returns null, the method logs "requestQueue is null" and returns. The comment above the check even says that the caller gets neither onRespond nor onFail. A screen that shows a progress indicator until the callback fires would keep showing it. The existing log line helps a developer but does nothing for the caller, so this branch has to call onFail before it returns.

The contradictory path is the try block in the success listener. It wraps both the fromJson call and the onRespond call, and its catch block logs the exception and calls onFail with UnknownError. The catch cannot tell whether Gson rejected the body or the callback's own code failed. In the second case the callback has already been entered with a valid result and has possibly acted on it, yet it is then told that the request failed.

Take the body {"id":7} and an onRespond that stores the value and then throws an IllegalStateException. Under the present lines the callback receives onRespond, the exception is logged, and then onFail arrives with UnknownError. Under the new lines the callback receives onRespond, the exception is logged, and nothing follows. Now take the body [1,2]. Gson throws because an array is not a JsonObject, and the outcome is onFail with UnknownError both before and after.

The empty body needs separate care. Gson returns null for an empty document instead of throwing, so at present null is handed straight to onRespond. What happens next depends on how the callback declares its parameter: it either receives a null result or fails on it and falls into the catch block. If I only narrowed the try block, a callback that rejects null would end up with a logged exception and no onFail, which would be a new silent path. I therefore treat a null result as a failure explicitly. That matches the existing comment, which already says that a body that is not a JSON object ends in onFail.

I considered keeping one try block and setting a boolean once onRespond has been entered, so that the catch block could decide whether to call onFail. That works, but it hides the distinction in a mutable variable. Parsing first into a nullable JsonObject and delivering afterwards makes the two stages visible in the control flow. The parse and its catch stay inside the listener, where json already has its type from TBCBaseVolleyRequest, so I do not need to restate that type in a helper signature.

I also considered letting an exception from onRespond propagate out of the listener. That would show the bug in the callback more loudly, but today such an exception is caught and logged, and callers may depend on the app surviving it. Logging it in deliverResult keeps that protection and drops only the misleading onFail. The catch still covers Exception and not Throwable, so an Error passes through as it does now.

The two small private functions have separate roles. deliverResult takes a non-null JsonObject and guards only the callback call. reportFailure creates the UnknownError and calls onFail, and it is shared by the missing queue and the unusable body. It does not catch exceptions from onFail, because the present catch block does not protect that call either. UnknownError is the right error for the missing queue, since this class already uses it for failures that do not come from Volley, and a new error kind could surprise code that switches on NetworkError2.

For a missing queue, onFail runs synchronously, before sendRequest returns. I accept that because there is no queue through which the failure could be delivered later, and the comment states it so that nobody assumes otherwise. A callback that calls sendRequest again directly from onFail would recurse while the queue stays null, so such a caller needs its own limit. A null callback remains legal, because both helpers use the safe call. One small difference is that the body is now parsed even without a callback, so an unreadable body is logged in that case too.

One silent case stays on purpose. An older request that is cancelled because a newer one carries the same tag reports nothing to its own callback, and the comment beside cancelAll should say so. Volley errors also stay with SessionErrorListener, which receives them as before. The file header and the class comment need to mention the failure outcomes, and they should promise no more than this class controls: a successful response leads to onRespond or onFail, never both.

Tests should count the callback calls as well as check their kind. A null queue should give exactly one onFail with UnknownError and no onRespond. The body {"id":7} should give one onRespond, and still no onFail when onRespond throws. The bodies [1,2] and the empty string should each give one onFail and no onRespond. A run with a null callback should finish without an exception for the missing queue and for the unreadable body.

@@ -1,8 +1,9 @@
 /*
  * Swaps the token header on an existing ApiRequest for one built from the current LoginManager
  * token, logs the request, wraps it in a TBCBaseVolleyRequest and adds it to the shared Volley
- * queue. On success the body is parsed into a JsonObject for the callback. On error, handling goes
- * to SessionErrorListener. The header swap comes before the request is wrapped and enqueued.
+ * queue. On success the body is parsed into a JsonObject for the callback. A missing queue or a
+ * body without a JsonObject is reported to the callback as a failure. On error, handling goes to
+ * SessionErrorListener. The header swap comes before the request is wrapped and enqueued.
  * Earlier requests with the same tag are cancelled before the new one is added.
  */
 package com.torvedor.enterprise.android.tbc.login.request
@@ -22,6 +23,11 @@
 /**
  * Re-issues a request with the current token in its header.
  * A failure of the re-issued request does not trigger another token refresh.
+ *
+ * A successful response leads to either onRespond or onFail on the callback, never both. onFail is
+ * also called when there is no request queue. Volley errors are passed to SessionErrorListener
+ * together with the callback. A request that is cancelled by a newer one with the same tag reports
+ * nothing.
  */
 class TokenRetryRequest(
     private val apiRequest: ApiRequest,
@@ -36,10 +42,11 @@
         apiRequest.addHeaderInterceptor(TokenHeaderInterceptor(LoginManager.getToken(context)))
 
         val requestQueue = VolleyNetworkUtil.getRequestQueue(context)
-        // Without a queue the method returns after logging, and the callback is never called, so
-        // the caller gets neither onRespond nor onFail.
+        // Without a queue nothing can be sent, so the caller is told through onFail. This happens
+        // synchronously, before sendRequest returns.
         if (requestQueue == null) {
             networkLog.info("requestQueue is null")
+            reportFailure()
             return
         }
 
@@ -61,13 +68,21 @@
                 networkLog.info("==================================Start Response==================================\n\n")
                 networkLog.info("VolleyNetworkUtil json >>> $json")
                 networkLog.info("==================================End Response==================================")
-                try {
-                    // A body that is not a JSON object, or an exception thrown by onRespond
-                    // itself, ends in onFail with UnknownError.
-                    callback?.onRespond(VolleyNetworkUtil.storyGson.fromJson(json, JsonObject::class.java))
+                // Only the parsing is guarded here. An exception thrown by onRespond is handled in
+                // deliverResult, so it cannot be mistaken for an unreadable body.
+                val result: JsonObject? = try {
+                    VolleyNetworkUtil.storyGson.fromJson(json, JsonObject::class.java)
                 } catch (e: Exception) {
                     networkLog.logThrowable(e)
-                    callback?.onFail(NetworkError2.UnknownError())
+                    null
+                }
+                // Gson returns null instead of throwing when the body is empty, so both cases end
+                // in onFail with UnknownError.
+                if (result == null) {
+                    networkLog.info("response body holds no JsonObject")
+                    reportFailure()
+                } else {
+                    deliverResult(result)
                 }
             },
             Response.ErrorListener { error ->
@@ -91,10 +106,31 @@
         request.setShouldCache(false)
         // Cancelling by tag has to happen before add, otherwise it would also cancel this request.
         // Any older request still queued under the same tag is dropped, so it cannot deliver a
-        // second result.
+        // second result. Its own callback gets neither onRespond nor onFail, because the newer
+        // request takes its place.
         VolleyNetworkUtil.cancelAll(context, request.tag.toString())
         VolleyNetworkUtil.prepareRequest(apiRequest, false)
         // Enqueued only after the retry policy and cache flag are set.
         requestQueue.add(request)
     }
+
+    /**
+     * Hands the parsed body to the callback. The request has succeeded by this point, so an
+     * exception thrown by onRespond is logged and does not lead to onFail.
+     */
+    private fun deliverResult(result: JsonObject) {
+        try {
+            callback?.onRespond(result)
+        } catch (e: Exception) {
+            networkLog.logThrowable(e)
+        }
+    }
+
+    /**
+     * Tells the callback that there is no usable result, for a reason other than a Volley error.
+     * Volley errors go to SessionErrorListener instead.
+     */
+    private fun reportFailure() {
+        callback?.onFail(NetworkError2.UnknownError())
+    }
 }
